CallingService repeats itself in ways that make it easy to break. The names of its start extras are typed out once where they are written and again where they are read, so a typo on either side silently loses a value. The code that creates the notification's PendingIntent has three nearly identical calls, and its Android S case can never run, which misleads anyone checking the flags. Please state each extra name once and reduce the PendingIntent code to what actually happens. Extras, flags and notification behaviour must stay exactly as they are on every Android version.

The service passes call details to itself through an Intent. `start` puts seven extras on it, and `onStartCommand` reads the same seven back into fields. Both sides spell the keys as string literals, so `"callUserAvatar"` or `"callName"` has to be typed identically in two functions. The only thing linking them today is a comment saying that the keys must match.

The compiler cannot help with that arrangement. If somebody renames `"portrait"` in `start` only, the code still builds, and `getStringExtra` simply returns null for `myPortrait`. For `callType` the symptom is subtler, because `getIntExtra` falls back to -1 and the result looks like an ordinary default. Neither failure throws at the point of the mistake, so I want the agreement between the two functions to hold by construction.

The second repetition is the `PendingIntent` block. It declares a nullable `var`, then assigns it in one of three branches whose `getActivity` calls differ only in the last argument. The first branch tests `SDK_INT >= M` and the second tests `SDK_INT >= S`. S is API level 31 and M is 23, so every device that satisfies the second test has already taken the first branch, and the second never runs.

That dead branch is worse than clutter, because it disagrees with the live one. It passes `FLAG_IMMUTABLE` alone, while the branch that really serves S devices also passes `FLAG_UPDATE_CURRENT`. A reader could conclude that a repeated start does not refresh the extras on S, or could reorder the tests to "fix" the chain and make that true. The behaviour to keep is the one that runs today: update the existing `PendingIntent` everywhere, and also make it immutable from M on.

For the keys, I add seven private constants to the companion object and use them in both `start` and `onStartCommand`. Their text is exactly the text of the present literals, so the Intent carries the same extras as before. They are private because `start` is the way into this service and other code has no need to build the Intent itself. The comment that asks for matching keys becomes a description of what the constants are for.

I considered using the same constants for the extras that go to `CallActivity`, since `"callType"` and `"callUserId"` have the same text there. I decide against it. That Intent has its own key names, such as `"selfUserId"` where the service uses `"userId"`, and the activity probably reads them as literals of its own. Sharing a constant would mean that renaming a service key silently changes what the activity receives. I keep those literals and make the comment above them say that the two sets are separate even where the text coincides.

For the flags, I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `SDK_INT` is at least M, followed by a single `getActivity` call. An alternative would be to delete only the S branch and keep the if/else with two calls, but that still repeats the context, the request code 0 and the intent. With one call, the version check covers only the flag that depends on the version, and `pendingIntent` can be a plain `val` instead of a nullable `var` initialised to null.

Take API level 33 as an example. The present chain enters its first branch because 33 is at least 23, and passes `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`; the new lines begin with `FLAG_UPDATE_CURRENT`, pass the same check and add `FLAG_IMMUTABLE`, which is the same combination. On API level 22 the present chain fails both tests and uses `FLAG_UPDATE_CURRENT` alone, and the new lines skip the `if` and pass that same single flag. For the extras, a start with `callType` 2 and `otherId` "42" stores 2 under `"callType"` and "42" under `"callUserId"`, and `onStartCommand` reads back 2 and "42" both before and after.

The null-intent case needs care, because `onStartCommand` accepts a nullable Intent. Every read goes through `intent?.`, so a null Intent sets all seven fields to null, including `callType`, which does not become -1. I change only the key argument of each call and leave the safe calls and the -1 default in place, so this stays as it is. A non-null Intent without a `"callType"` extra still gives -1.

A test should pin down the round trip and the flags. It can call `start` with seven distinct values, capture the Intent and check each literal key against its value, so that swapping two constants would be caught. Spelling the keys out in the test matters, because a test built on the constants could not notice a change in their text. Checking the flags at API levels 22, 23 and 31 covers both sides of the M check as well as the level whose branch never ran. The signature of `start` is untouched, so nothing that calls it has to change.

@@ -32,9 +32,17 @@
 
     companion object {
         /**
-         * The extra keys written here, such as "userId" and "callUserId", must match the ones
-         * onStartCommand reads, or the fields come back null.
+         * Keys of the extras on this service's own start intent. start writes them and
+         * onStartCommand reads them back, so both must go through these constants.
          */
+        private const val EXTRA_CALL_TYPE = "callType"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_CALL_USER_ID = "callUserId"
+        private const val EXTRA_PORTRAIT = "portrait"
+        private const val EXTRA_CALL_USER_AVATAR = "callUserAvatar"
+        private const val EXTRA_NICK_NAME = "nickName"
+        private const val EXTRA_CALL_NAME = "callName"
+
         fun start(
             context: Context,
             callType: Int,
@@ -46,13 +54,13 @@
             otherName: String?,
         ) {
             val intent = Intent(context, CallingService::class.java)
-            intent.putExtra("callType", callType)
-            intent.putExtra("userId", mySelfId)
-            intent.putExtra("callUserId", otherId)
-            intent.putExtra("portrait", myPortrait)
-            intent.putExtra("callUserAvatar", otherAvatar)
-            intent.putExtra("nickName", nickName)
-            intent.putExtra("callName", otherName)
+            intent.putExtra(EXTRA_CALL_TYPE, callType)
+            intent.putExtra(EXTRA_USER_ID, mySelfId)
+            intent.putExtra(EXTRA_CALL_USER_ID, otherId)
+            intent.putExtra(EXTRA_PORTRAIT, myPortrait)
+            intent.putExtra(EXTRA_CALL_USER_AVATAR, otherAvatar)
+            intent.putExtra(EXTRA_NICK_NAME, nickName)
+            intent.putExtra(EXTRA_CALL_NAME, otherName)
             // From Android O on, a service started this way must call startForeground shortly
             // afterwards, and onStartCommand does so through showCallNotification.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -76,7 +84,8 @@
 
     private fun showCallNotification() {
         // CallActivity receives the same values under its own key names, such as "selfUserId" and
-        // "callAvatar", which differ from the keys the service itself reads.
+        // "callAvatar". They are separate from the EXTRA_ keys of this service, even where the
+        // text is the same, as with "callUserId".
         val intent = Intent(this, CallActivity::class.java)
         intent.putExtra("callType", callType)
         intent.putExtra("selfUserId", mySelfId)
@@ -88,17 +97,13 @@
         // NEW_TASK is set because the activity is launched from a notification, outside any
         // existing activity task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var pendingIntent: PendingIntent? = null
-        // On Android M and later, the PendingIntent is immutable and updates any existing one with
-        // request code 0, so repeated starts refresh its extras. Older versions get only
-        // FLAG_UPDATE_CURRENT.
+        // The PendingIntent updates any existing one with request code 0, so repeated starts
+        // refresh its extras. On Android M and later it is also immutable.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
         val builder = NotificationHelper2.newBuilder(this)
             .setChannelId(CallingService::class.java.simpleName + "_1")
             .setChannelName(CallingService::class.java.simpleName)
@@ -133,13 +138,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        callType = intent?.getIntExtra("callType", -1)
-        mySelfId = intent?.getStringExtra("userId")
-        otherId = intent?.getStringExtra("callUserId")
-        myPortrait = intent?.getStringExtra("portrait")
-        otherAvatar = intent?.getStringExtra("callUserAvatar")
-        nickName = intent?.getStringExtra("nickName")
-        otherName = intent?.getStringExtra("callName")
+        callType = intent?.getIntExtra(EXTRA_CALL_TYPE, -1)
+        mySelfId = intent?.getStringExtra(EXTRA_USER_ID)
+        otherId = intent?.getStringExtra(EXTRA_CALL_USER_ID)
+        myPortrait = intent?.getStringExtra(EXTRA_PORTRAIT)
+        otherAvatar = intent?.getStringExtra(EXTRA_CALL_USER_AVATAR)
+        nickName = intent?.getStringExtra(EXTRA_NICK_NAME)
+        otherName = intent?.getStringExtra(EXTRA_CALL_NAME)
         showCallNotification()
         // The base implementation's return value decides the restart behaviour if the process is
         // killed.
